Looking up system files for an array of tokens joins every token into one comma-separated request, however long the array is. The request therefore grows without bound, and one empty response costs the caller every file it asked for. Please make lookups of long arrays go out as several requests of at most 50 tokens each, one after another. The caller should still get one list, in the order of those requests. If one request brings nothing back, the files from the others should still be returned. Arrays of up to 50 tokens and single-token lookups should give what they give today.

The array overload of `invoke` builds its whole token string in `tkBuilder`, starting with `tokens[0]` and appending a comma and the next token for each remaining index. It then makes one `getSystemfileGetBatch` call with that string. Nothing on this path looks at `tokens.size` except the check for an empty array and the bound of the appending loop, so the length of the request is set entirely by the caller.

The size also decides how much is lost when a response is empty. The callback resumes with `response?.data ?: emptyList()`, so a null response or null data for the single request means the caller gets no files at all. With a long array, that is a lot of tokens resting on one answer.

I want the splitting to live inside the array overload rather than with its callers. The overload already owns the comma joining, and the caller already expects one list back. `tokens.asList().chunked(MAX_TOKENS_PER_REQUEST)` gives the batches, and `joinToString(",")` replaces the hand-written builder with the same separator. The limit of 50 is my own choice, not something I can derive from this code. If the service documents a limit of its own, the constant should be checked against it. It is a private constant, so changing it later affects no caller's source.

Each batch needs its own suspend-until-callback step, so that part becomes a private function, `requestFiles`, which takes an already joined string and a type. The token-and-type overload contains the same callback wrapper today and differs only in resuming with `firstOrNull()`. It can call `requestFiles(token, type).firstOrNull()` instead. A null response, null data and an empty list all still end in null there, because `requestFiles` turns the first two into an empty list. The token is passed through unchanged, so the single lookup sends exactly the request it sends now.

I considered sending the batches concurrently, but the file works only with `suspendCoroutine` and `resume` from the standard library, and concurrency would need more machinery than that. It would also put several requests on the service at once. Running them in sequence costs more waiting time on long arrays, but the order of the result is simple: all entries of the first batch, then all entries of the second, and so on. `forEach` is inline, so calling a suspend function in its lambda is allowed.

Take the array `["a", "b"]`. At present `tkBuilder` holds `a,b` and one request goes out. With the new lines there is one batch, its joined string is again `a,b`, and one request goes out with the same type. Now take 120 tokens. At present they form one string with 119 commas. Afterwards there are three requests carrying 50, 50 and 20 tokens. If the second response is null and the other two return one entry per token, the caller gets 70 entries. Under the present lines, a null response to the single request gives an empty list.

That last case is a visible difference for callers with long arrays: the list can now be partial where it used to depend on a single answer. The return type cannot say which batch was empty, but it cannot explain an empty list today either, so I leave that alone. If a callback never arrives, the coroutine stays suspended, as it does now, and the entries already gathered from earlier batches are not delivered.

Two smaller points need care. The array now has to survive several suspensions, and a caller could change it in the meantime. `chunked` on a list builds all its sublists before the first request starts, so later changes to the array do not reach later batches, just as the builder finishes its string before suspending today. The comment on the empty check also mentions `tokens[0]`, which disappears, so that comment and the header description have to be updated. The check itself stays, and an empty array still returns without a request.

A test should pin down the boundary: 50 tokens give one request and 51 give two, the second holding only the last token. It should also check that results are concatenated in batch order, that an empty middle batch leaves the others intact, and that `["a", "b"]` still sends `a,b`. For the single lookup, a null response, null data and an empty list should each give null. Such a test probably needs a stand-in for `Privarex.getInstance()`, since the class calls it directly.

@@ -2,8 +2,9 @@
  * Looks up system files by token through Privarex getSystemfileGetBatch, suspending until its
  * callback resumes the coroutine. The single-token overload without a type reads the type from the
  * user info code in CloudConfigManager and delegates to the token-and-type overload, which returns
- * the first entry or null. The array overload joins its tokens with commas into one request and
- * returns the whole list, empty when nothing comes back.
+ * the first entry or null. The array overload joins its tokens with commas into requests of limited
+ * size, sends them one after another and returns the entries of all responses as one list, empty
+ * when nothing comes back.
  */
 package com.arcsoft.privarex.serverfilestorage.usecase
 
@@ -21,6 +22,9 @@
 class GetSystemFileUseCase {
     companion object {
         private val TAG: String = "GetSystemFileUseCase"
+
+        // Upper bound on the tokens joined into one batch request; longer arrays are split.
+        private const val MAX_TOKENS_PER_REQUEST = 50
     }
 
     suspend operator fun invoke(token: String): ServerFileData? {
@@ -33,42 +37,38 @@
     }
 
     suspend operator fun invoke(token: String, type: String): ServerFileData? {
+        // Only the first entry is kept; the result is null when the response, its data or the list
+        // is empty.
+        return requestFiles(token, type).firstOrNull()
+    }
+
+    suspend operator fun invoke(tokens: Array<String>, type: String): List<ServerFileData> {
+        // An empty array returns an empty list without a request.
+        if (tokens.isEmpty()) {
+            return emptyList()
+        }
+        val files = mutableListOf<ServerFileData>()
+        // All batches are built before the first request, so changing the array during the lookup
+        // has no effect. They are sent in sequence, which keeps the entries in batch order.
+        tokens.asList().chunked(MAX_TOKENS_PER_REQUEST).forEach { batch ->
+            // Tokens ["a","b"] become "a,b", sent as a single batch request.
+            files.addAll(requestFiles(batch.joinToString(","), type))
+        }
+        return files
+    }
+
+    /**
+     * send one request for the comma-joined tokens and suspend until its callback is called
+     */
+    private suspend fun requestFiles(joinedTokens: String, type: String): List<ServerFileData> {
         return suspendCoroutine { continuation ->
             Privarex.getInstance().getSystemfileGetBatch(
-                token,
+                joinedTokens,
                 type,
                 object : CLCallback<BaseServiceResponse<List<ServerFileData>?>> {
                     override fun onResponse(response: BaseServiceResponse<List<ServerFileData>?>?) {
-                        // Only the first entry is kept; the result is null when the response, its
-                        // data or the list is empty.
-                        continuation.resume(response?.data?.firstOrNull())
-                    }
-                },
-            )
-
-        }
-    }
-
-    suspend operator fun invoke(tokens: Array<String>, type: String): List<ServerFileData> {
-        // An empty array returns an empty list without a request, which also keeps tokens[0] below
-        // within range.
-        if (tokens.isEmpty()) {
-            return emptyList()
-        }
-        //concat the tokens string
-        val tkBuilder = StringBuilder(tokens[0])
-        (1..<tokens.size).forEach {
-            // Tokens ["a","b"] become "a,b", sent as a single batch request.
-            tkBuilder.append(",")
-            tkBuilder.append(tokens[it])
-        }
-        return suspendCoroutine { continuation ->
-            Privarex.getInstance().getSystemfileGetBatch(
-                tkBuilder.toString(),
-                type,
-                object : CLCallback<BaseServiceResponse<List<ServerFileData>?>> {
-                    override fun onResponse(response: BaseServiceResponse<List<ServerFileData>?>?) {
-                        // A null response or null data yields an empty list rather than null.
+                        // A null response or null data yields an empty list rather than null, so
+                        // the entries of other batches are kept.
                         continuation.resume(response?.data ?: emptyList())
                     }
                 },
